Callers of the share popup can hide only the code and copy buttons, and only if they ask before the popup is first created; a later setHideCode or setHideCopy is silently ignored. The six platforms and the poster button cannot be hidden at all, so a screen that does not support one still offers it. Add setHidePlatforms, taking the platforms to leave out, and setHidePoster. All four hide settings should work at any time, including on a popup already created, and be reversible. Cancel always stays, and popups that set nothing must look and share as before.

The popup treats its buttons unevenly. In onCreate it checks isHideCode and isHideCopy, and sets code_tv or copy_tv to GONE when the matching flag is true. Nothing comparable exists for picture_tv or for wx_tv, wx_circle_tv, wb_tv, qq_tv, qq_room_tv and ali_tv. A screen that wants to leave out one platform has no setter for it.

The second gap is timing. setHideCode and setHideCopy only assign a field, and the comment on the fields says outright that they are read in onCreate alone. Some callers keep the popup in a local variable and call showDialog on it separately, so adjusting a popup that already exists is a natural thing to try. Today that changes a boolean and nothing on screen.

There is also no way back. The two conditions in onCreate only ever hide; there is no branch that shows a button again. If I merely reran that code from the setters, setHideCode(false) after setHideCode(true) would still leave the button gone. So the feature needs a routine that can move each button in both directions, and every setter has to go through it.

To hide by platform I need to know which button belongs to which SHARE_MEDIA value. At present that pairing exists only inside the onClick chain, where each branch compares a view id and then names the platform twice, once for the bitmap and once for the link. Adding a second list of pairs for visibility would leave two places to keep in step, and a mismatch would hide one platform while its neighbour's button stayed. I would rather state the pairing once, in a platformButtons map filled in onCreate, and let both the click handler and the visibility code read it.

With the map in place, the six platform branches in onClick reduce to one. The view is looked up, and if a platform comes back, the same choice applies as now: toShareBitmap when mBitmap is set, otherwise ShareUtils.shareWeb with the same activity, the same four getters in the same order, and shareListener. If the lookup gives null, control falls to the existing test against cancle_tv, so code, copy, poster and cancel keep their present handling. The lookup uses the view itself as the key, which works because the listeners are attached to exactly the views held in the map.

An alternative is one boolean setter per platform, following setHideCode. That would mean six more fields and six more methods, and a caller leaving out three platforms would chain three calls. A single varargs setter taking SHARE_MEDIA values is shorter to use, and those constants are already the vocabulary of this class. The poster button is not a platform, so it gets its own boolean setter beside the other two.

I want setHidePlatforms to replace the earlier selection instead of adding to it. Otherwise the caller needs another method to undo a choice. With replacement, calling it with no arguments shows all six again, and the outcome depends only on the latest call. A SHARE_MEDIA value for which the popup has no button has nothing to hide, so it is simply ignored; I note that in the method comment.

Restoring a button needs some care. The obvious step is to set VISIBLE whenever a button is not hidden, but that would also run for every button in onCreate, and it would override any visibility the layout file assigns. I have not checked whether the layout ships a button hidden, and the popup should not depend on it. Instead, hiddenButtons records the visibility a button had when this class hid it, and showing it again restores that value. A button that was never hidden is never touched.

That record must be written only once per hide. Every setter refreshes all the buttons, so a button that is already hidden goes through the hide path again whenever some other setting changes. If its current visibility were stored each time, the second pass would store GONE, and a later attempt to show it would restore GONE. The containsKey check prevents this, and removing the entry on restore leaves the button ready for a fresh hide.

The setters are usually called before creation, when the button fields are still null. updateButtons therefore returns early while platformButtons is empty, and onCreate calls it after filling the map, so early settings are applied at that point. The maps and the set are ordinary field initialisers, which is safe because onCreate runs after construction; the present flags, set through chained calls on a finished object, already rely on that order.

Take a created popup with the code button visible and call setHideCode(true). Under the present lines isHideCode becomes true and code_tv stays VISIBLE. Under the new ones updateButtons runs, hiddenButtons stores VISIBLE for code_tv, and the button becomes GONE. A following setHideCode(false) removes that entry and sets VISIBLE again, whereas today it would only flip the field back.

For the platforms, take setHidePlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE) before showing. onCreate fills the six pairs, the refresh finds QQ and QZONE in hiddenPlatforms, and qq_tv and qq_room_tv become GONE while the other four are left alone. A tap on wb_tv with no bitmap today reaches the third branch and calls shareWeb with SHARE_MEDIA.SINA; with the map, the lookup yields SINA and the same call follows. With a bitmap set, both versions call toShareBitmap with SINA.

One consequence deserves a mention: once the popup exists, the hide setters touch views, so they belong on the main thread like any other view call. Chained use during setup is probably there already. Hiding while the popup is on screen triggers a normal layout pass, but how the bottom sheet looks when a whole group of buttons disappears depends on the layout and still has to be checked on a device. I leave cancel without a setter so that a plain way out always remains.

Tests should pin the pairing first: for each of the six buttons, a tap must pass the expected platform, both with and without a bitmap. Next come the visibility cases: nothing set leaves every button as the layout has it, settings made before creation apply, and settings made afterwards apply at once. The case most likely to break quietly is hiding a button, changing an unrelated setting, and then showing the first one again, so that sequence needs its own check. A last one should confirm that a second setHidePlatforms call brings back platforms named only in the first.

@@ -4,7 +4,8 @@
  * then call showDialog. A platform tap shares the bitmap as an image when one is set, otherwise
  * shares the web link from the share data through ShareUtils.shareWeb with the caller's listener.
  * The code, copy and poster buttons only forward to the listener, and every tap, cancel included,
- * closes the popup.
+ * closes the popup. Every button except cancel can be hidden and shown again, before or after the
+ * popup is created.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -24,6 +25,12 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareBottomPop extends BottomPopupView implements View.OnClickListener {
     private TextView wx_tv, wx_circle_tv, wb_tv, qq_tv, qq_room_tv, ali_tv, copy_tv, picture_tv, code_tv, cancle_tv;
     private Activity activity;
@@ -31,10 +38,20 @@
     private ShareListener shareListener;
     private Bitmap mBitmap;
     /**
-     * Read only in onCreate, so setHideCode and setHideCopy must be called before the popup is
-     * first created to take effect.
-     */
-    private boolean isHideCode, isHideCopy;
+     * The hide settings. onCreate applies what was set before the popup is created; after that,
+     * each setter applies its change at once.
+     */
+    private boolean isHideCode, isHideCopy, isHidePoster;
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+    /**
+     * Each platform button with the platform it shares to. Empty until onCreate fills it.
+     */
+    private final Map<TextView, SHARE_MEDIA> platformButtons = new HashMap<>();
+    /**
+     * The buttons hidden by the settings above, with the visibility each had before, so that
+     * showing one again restores what the layout gave it.
+     */
+    private final Map<View, Integer> hiddenButtons = new HashMap<>();
 
     public ShareBottomPop(@NonNull Context context) {
         super(context);
@@ -65,71 +82,38 @@
         picture_tv = findViewById(R.id.picture_tv);
         code_tv = findViewById(R.id.code_tv);
         cancle_tv = findViewById(R.id.cancle_tv);
-        // All ten buttons go to the same handler, which tells them apart by view id.
-        wx_tv.setOnClickListener(this::onClick);
-        wx_circle_tv.setOnClickListener(this::onClick);
-        wb_tv.setOnClickListener(this::onClick);
-        qq_tv.setOnClickListener(this::onClick);
-        qq_room_tv.setOnClickListener(this::onClick);
-        ali_tv.setOnClickListener(this::onClick);
+        // The only place that pairs buttons with platforms; taps and hiding both read it.
+        platformButtons.put(wx_tv, SHARE_MEDIA.WEIXIN);
+        platformButtons.put(wx_circle_tv, SHARE_MEDIA.WEIXIN_CIRCLE);
+        platformButtons.put(wb_tv, SHARE_MEDIA.SINA);
+        platformButtons.put(qq_tv, SHARE_MEDIA.QQ);
+        platformButtons.put(qq_room_tv, SHARE_MEDIA.QZONE);
+        platformButtons.put(ali_tv, SHARE_MEDIA.ALIPAY);
+        // All ten buttons go to the same handler, which looks up the platform buttons in the map
+        // and tells the other four apart by view id.
+        for (TextView button : platformButtons.keySet()) {
+            button.setOnClickListener(this::onClick);
+        }
         copy_tv.setOnClickListener(this::onClick);
         picture_tv.setOnClickListener(this::onClick);
         code_tv.setOnClickListener(this::onClick);
         cancle_tv.setOnClickListener(this::onClick);
-        // GONE removes the button from the layout, so the remaining buttons close the gap.
-        if (isHideCode) {
-            code_tv.setVisibility(GONE);
-        }
-
-        if (isHideCopy) {
-            copy_tv.setVisibility(GONE);
-        }
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.wx_tv) {
+        SHARE_MEDIA platform = platformButtons.get(v);
+        if (platform != null) {
             // A bitmap takes priority over the link; without one, shareDetailBean must have been
             // set, as its getters are called directly, and the web share uses the activity given
             // to setContext.
             if (mBitmap != null)
-                toShareBitmap(SHARE_MEDIA.WEIXIN);
+                toShareBitmap(platform);
             else
                 ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(),
-                        shareDetailBean.getShareImgUrl(), SHARE_MEDIA.WEIXIN, shareListener);
-        } else if (id == R.id.wx_circle_tv) {
-            // Same image-or-link choice as above, with only the target platform changing in this
-            // and the following branches.
-            if (mBitmap != null)
-                toShareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE);
-            else
-                ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(),
-                        shareDetailBean.getShareImgUrl(), SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
-        } else if (id == R.id.wb_tv) {
-            if (mBitmap != null)
-                toShareBitmap(SHARE_MEDIA.SINA);
-            else
-                ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(),
-                        shareDetailBean.getShareImgUrl(), SHARE_MEDIA.SINA, shareListener);
-        } else if (id == R.id.qq_tv) {
-            if (mBitmap != null)
-                toShareBitmap(SHARE_MEDIA.QQ);
-            else
-                ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(),
-                        shareDetailBean.getShareImgUrl(), SHARE_MEDIA.QQ, shareListener);
-        } else if (id == R.id.qq_room_tv) {
-            if (mBitmap != null)
-                toShareBitmap(SHARE_MEDIA.QZONE);
-            else
-                ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(),
-                        shareDetailBean.getShareImgUrl(), SHARE_MEDIA.QZONE, shareListener);
-        } else if (id == R.id.ali_tv) {
-            if (mBitmap != null)
-                toShareBitmap(SHARE_MEDIA.ALIPAY);
-            else
-                ShareUtils.shareWeb(activity, shareDetailBean.getShareWebUrl(), shareDetailBean.getShareTitle(), shareDetailBean.getShareDescription(),
-                        shareDetailBean.getShareImgUrl(), SHARE_MEDIA.ALIPAY, shareListener);
+                        shareDetailBean.getShareImgUrl(), platform, shareListener);
         } else if (id != R.id.cancle_tv) {
             // cancel only dismisses
             if (id == R.id.code_tv) {
@@ -206,6 +190,38 @@
     }
 
     /**
+     * Brings every button in line with the hide settings. Does nothing before onCreate has looked
+     * the buttons up.
+     */
+    private void updateButtons() {
+        if (platformButtons.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<TextView, SHARE_MEDIA> entry : platformButtons.entrySet()) {
+            setButtonHidden(entry.getKey(), hiddenPlatforms.contains(entry.getValue()));
+        }
+        setButtonHidden(code_tv, isHideCode);
+        setButtonHidden(copy_tv, isHideCopy);
+        setButtonHidden(picture_tv, isHidePoster);
+    }
+
+    private void setButtonHidden(View button, boolean hidden) {
+        if (hidden) {
+            // Remember the visibility only on the first hide; later it would already be GONE.
+            if (!hiddenButtons.containsKey(button)) {
+                hiddenButtons.put(button, button.getVisibility());
+            }
+            // GONE removes the button from the layout, so the remaining buttons close the gap.
+            button.setVisibility(GONE);
+        } else {
+            Integer visibility = hiddenButtons.remove(button);
+            if (visibility != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * This activity is what ShareUtils receives for both image and link sharing.
      */
     public ShareBottomPop setContext(Activity activity) {
@@ -228,11 +244,13 @@
 
     public ShareBottomPop setHideCode(boolean isHideCode) {
         this.isHideCode = isHideCode;
+        updateButtons();
         return this;
     }
 
     public ShareBottomPop setHideCopy(boolean isHideCopy) {
         this.isHideCopy = isHideCopy;
+        updateButtons();
         return this;
     }
 
@@ -244,4 +262,22 @@
         this.shareListener = shareListener;
         return this;
     }
+
+    public ShareBottomPop setHidePoster(boolean isHidePoster) {
+        this.isHidePoster = isHidePoster;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Hides the buttons of the given platforms and shows those of all others, replacing any
+     * earlier selection; no arguments shows all six again. A platform without a button here is
+     * ignored.
+     */
+    public ShareBottomPop setHidePlatforms(SHARE_MEDIA... platforms) {
+        hiddenPlatforms.clear();
+        Collections.addAll(hiddenPlatforms, platforms);
+        updateButtons();
+        return this;
+    }
 }
